The shared date formats only get their time zones when `AppConfig.init()` runs. Until then, any code that formats or parses with them quietly uses the device's default zone. The worst case is a playback duration shown through the GMT0 format, which is off by the device's UTC offset.

The formats should carry their correct zones from the moment the class loads, and `init()` should only be needed for the Weixin id and secret.

The formats are also single shared `SimpleDateFormat` instances, which are unsafe under concurrent use. Code running on background threads needs a safe way to format and parse with them.

Right now the time-related formats are built with plain `new SimpleDateFormat(pattern, locale)`, and nothing assigns them a zone at construction. The zones come later, from four `setTimeZone` calls at the top of `init()`. The header comment and the comment on `init()` spell out the consequence: `init()` must run before the formats are used. Nothing in the class enforces that order, though. Every format is a public static final field that any class can reach as soon as `AppConfig` is loaded.

This matters because of how the formats are used elsewhere in the program. A radio screen renders a track duration with `HHMMSS_PATTERN_GMT0`, so it relies on the GMT zone to turn a millisecond count into clock-like text. The live module parses "00:05:00" with `HHMMSS_PATTERN_GMT8` to get a reference time. The live schedule adapter formats start times with `LIVE_SCHEDULE_TIME_PATTERN` and parses full timestamps with `DEFAULT_TIME_PATTERN`. Each of these gives a different answer depending on whether `init()` has already run.

Take a duration of 3723000 ms formatted with `HHMMSS_PATTERN_GMT0`. After `init()` it prints "01:02:03". Before `init()`, on a device set to GMT+8, it prints "09:02:03". Similarly, the instant 0 through `DEFAULT_TIME_PATTERN` gives "1970-01-01 08:00:00" after `init()`. Before it, on a device running on GMT, the same format prints "1970-01-01 00:00:00". None of these calls fail, so the mistake shows up only as wrong text on screen.

The root cause is that the zone is state set from outside after construction, when it should be part of each format's identity. `HHMMSS_PATTERN_GMT0` and `HHMMSS_PATTERN_GMT8` share the same pattern and differ only in zone and locale. Their names promise something that is only true once an unrelated method has been called. The zone should be fixed when each format is created.

I will add a small private factory that takes a pattern, a locale and a zone, builds the `SimpleDateFormat` and sets the zone before returning it. The four formats that `init()` used to configure will be created through it, with exactly the zones `init()` gave them:
- `LIVE_SCHEDULE_TIME_PATTERN` and `DEFAULT_TIME_PATTERN` get GMT+8.
- `HHMMSS_PATTERN_GMT0` gets GMT.
- `HHMMSS_PATTERN_GMT8` gets GMT+8.

The locales stay as they are. `YYYYMMDD_PATTERN` and `DEFUALT_TIME_PATTERN` were never given a zone by `init()`, so they keep their plain construction and keep formatting in the default zone. Giving them a zone now would change their output, which nobody asked for.

Static initialization order needs care. The zone fields currently sit between `DEFUALT_TIME_PATTERN` and `LIVE_SCHEDULE_TIME_PATTERN`, so they are already initialized before any format that will use them. The factory is a static method that reads only its arguments, so it can be called from field initializers wherever it is declared. I will still move the zone comment, because it currently says the zones take effect only when `init()` runs, and that stops being true.

I considered leaving `init()` as it is and just making the formats safe before it runs. That would make the four `setTimeZone` calls redundant, and it would keep a comment claiming `init()` must precede use of the formats. I prefer to take the zone calls out of `init()` so its only job is choosing the Weixin pair from the build channel.

One behaviour disappears with this: calling `init()` again would no longer reset a zone that some other code had changed on a shared format. Nothing in this class relies on that. Code that mutates a shared format's zone is already broken for every other user of that instance, so I do not treat the reset as a contract. The comments on the header and on `init()` have to be corrected to match. The Weixin fields stay null until `init()`, so their comment remains accurate.

The second weakness is concurrency. A `SimpleDateFormat` keeps a mutable `Calendar` inside, and these are single shared instances. Two threads formatting or parsing through the same instance at once can produce garbage or throw. The existing comment already warns that changes to a shared instance affect every caller, but it says nothing about concurrent use. Parsing in the live module and anything driven by download or Rx callbacks probably runs off the main thread, though that still has to be checked call by call.

I will not replace the public fields with thread-local copies or change their type. Callers pass them directly into utility methods that expect a `DateFormat`, and those lines must keep compiling and returning what they return today. Instead I will add two public helpers:
- `formatTime(long, DateFormat)` locks on the given format while formatting a `Date` built from the millis.
- `parseTime(String, DateFormat)` locks on the format while parsing, and returns -1 when the text does not match the pattern. That matches the convention the program's existing string-to-millis calls already follow on failure.

Locking on the format instance, rather than on a single global lock, means independent formats do not block each other. Existing callers that use the fields directly stay exactly as they are. Their results are now correct before `init()`, and they can move to the helpers whenever they run on shared threads.

For examples, `formatTime(0L, HHMMSS_PATTERN_GMT8)` gives "08:00:00" whether or not `init()` has run. `parseTime("00:05:00", HHMMSS_PATTERN_GMT8)` treats the text as 00:05 on 1970-01-01 in GMT+8, which is 16:05 on the previous day in GMT, so it returns -28500000. Under the present lines, that same parse before `init()` on a GMT device would return 300000. `parseTime("abc", DEFAULT_TIME_PATTERN)` returns -1. A null string is not specially handled, so `parse` throws as it would anywhere else.

The helpers need `java.util.Date` and `java.text.ParseException`, so both imports join the existing `java.text` and `java.util` ones. No other library is involved. Every constant name, type and value stays the same, and so does the Weixin selection in `init()`.

Tests should pin down the following. First, each of the four zoned formats reports its intended zone through `getTimeZone()` without `init()` ever being called. Second, the same checks hold after a later `init()`. Third, the two zone-free formats still carry the default zone. For the helpers, a test should confirm the "08:00:00", "01:02:03" and -28500000 values above and the -1 for unparseable text. A concurrency test should hammer one shared format from several threads through `formatTime` and assert that every result equals the single-threaded answer.

@@ -2,10 +2,10 @@
  * Central store of app-wide constants: API versions, request and message codes, play modes,
  * intent, bundle and preference keys, storage paths, date formats and theme colors. Several fields
  * are computed during class initialization from MyApplication.getContext() and Environment, so the
- * class must first be touched only once that context exists. init() then has to run before the
- * shared date formats and the Weixin fields are used, because it gives the formats their time
- * zones and picks the Weixin id and secret from the build channel. The nested classes only group
- * related numeric and string codes.
+ * class must first be touched only once that context exists. The shared date formats carry their
+ * time zones from the moment the class loads; init() only has to run before the Weixin fields are
+ * used, because it picks the Weixin id and secret from the build channel. The nested classes only
+ * group related numeric and string codes.
  */
 package org.renvirex.www.cgmp.app.config;
 
@@ -14,7 +14,9 @@
 import com.blankj.utilcode.util.ObjectUtils;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -135,7 +137,8 @@
             "HH:mm:ss", Locale.getDefault());
 
     /**
-     * Only looked up here; these zones take effect on the formats below when init() runs.
+     * Looked up once; the formats below that need a fixed zone are created with it already set,
+     * so they format and parse in that zone from the moment the class is loaded.
      */
     public static final TimeZone GMT8_TIME_ZONE
             = TimeZone.getTimeZone("GMT+8");
@@ -143,30 +146,35 @@
 
     /**
      * Each DateFormat here is one shared instance, so changing its zone or pattern affects every
-     * caller that uses it.
-     */
-    public static final DateFormat LIVE_SCHEDULE_TIME_PATTERN = new SimpleDateFormat(
-            "HH:mm", Locale.CHINA);
-
-    /**
-     * After init() this formats in GMT+8, e.g. the instant 1970-01-01 00:00:00 GMT comes out as
+     * caller that uses it. SimpleDateFormat is not safe for concurrent use, so code that may run
+     * off the main thread should go through formatTime() and parseTime(), which lock the instance.
+     */
+    public static final DateFormat LIVE_SCHEDULE_TIME_PATTERN = newDateFormat(
+            "HH:mm", Locale.CHINA, GMT8_TIME_ZONE);
+
+    /**
+     * Always formats in GMT+8, e.g. the instant 1970-01-01 00:00:00 GMT comes out as
      * "1970-01-01 08:00:00".
      */
-    public static final DateFormat DEFAULT_TIME_PATTERN = new SimpleDateFormat(
-            "yyyy-MM-dd HH:mm:ss", Locale.CHINA);
-
+    public static final DateFormat DEFAULT_TIME_PATTERN = newDateFormat(
+            "yyyy-MM-dd HH:mm:ss", Locale.CHINA, GMT8_TIME_ZONE);
+
+    /**
+     * Created without a fixed zone, so it formats and parses in the default zone.
+     */
     public static final DateFormat YYYYMMDD_PATTERN = new SimpleDateFormat(
             "yyyy-MM-dd", Locale.CHINA);
 
     /**
-     * This and HHMMSS_PATTERN_GMT8 share the pattern and differ only in the zone init() assigns,
-     * so the same instant prints eight hours apart, e.g. "00:00:00" here and "08:00:00" there.
-     */
-    public static final DateFormat HHMMSS_PATTERN_GMT0 = new SimpleDateFormat(
-            "HH:mm:ss", Locale.getDefault());
-
-    public static final DateFormat HHMMSS_PATTERN_GMT8 = new SimpleDateFormat(
-            "HH:mm:ss", Locale.CHINA);
+     * This and HHMMSS_PATTERN_GMT8 share the pattern and differ only in the zone they are created
+     * with, so the same instant prints eight hours apart, e.g. "00:00:00" here and "08:00:00"
+     * there.
+     */
+    public static final DateFormat HHMMSS_PATTERN_GMT0 = newDateFormat(
+            "HH:mm:ss", Locale.getDefault(), GMT0_TIME_ZONE);
+
+    public static final DateFormat HHMMSS_PATTERN_GMT8 = newDateFormat(
+            "HH:mm:ss", Locale.CHINA, GMT8_TIME_ZONE);
 
     /**
      * Colors are read from resources while the class loads, so if getContext() returned null at
@@ -285,16 +293,10 @@
     }
 
     /**
-     * Must run once before the date formats or the Weixin fields are used; calling it again just
-     * reapplies the same zones and the same channel-based choice.
+     * Must run once before the Weixin fields are used; calling it again just repeats the same
+     * channel-based choice. The date formats do not depend on it.
      */
     public static void init() {
-        LIVE_SCHEDULE_TIME_PATTERN.setTimeZone(AppConfig.GMT8_TIME_ZONE);
-        DEFAULT_TIME_PATTERN.setTimeZone(AppConfig.GMT8_TIME_ZONE);
-
-        HHMMSS_PATTERN_GMT0.setTimeZone(AppConfig.GMT0_TIME_ZONE);
-        HHMMSS_PATTERN_GMT8.setTimeZone(AppConfig.GMT8_TIME_ZONE);
-
         // The channel is looked up through MetaUtils by the meta-data key "UMENG_CHANNEL".
         String channel = MetaUtils.getAppMetaData(MyApplication.getContext(),
                 "UMENG_CHANNEL");
@@ -326,6 +328,42 @@
     }
 
     /**
+     * Builds a SimpleDateFormat with its zone set at creation, so the shared formats never depend
+     * on init() having run.
+     */
+    private static DateFormat newDateFormat(String pattern, Locale locale, TimeZone zone) {
+        DateFormat format = new SimpleDateFormat(pattern, locale);
+        format.setTimeZone(zone);
+        return format;
+    }
+
+    /**
+     * Formats millis with one of the shared formats while holding its lock, so threads sharing the
+     * instance do not corrupt each other's result, e.g. formatTime(0L, HHMMSS_PATTERN_GMT8) gives
+     * "08:00:00".
+     */
+    public static String formatTime(long millis, DateFormat format) {
+        synchronized (format) {
+            return format.format(new Date(millis));
+        }
+    }
+
+    /**
+     * Parses time with one of the shared formats while holding its lock and returns -1 when the
+     * text does not match the pattern, e.g. parseTime("00:05:00", HHMMSS_PATTERN_GMT8) gives
+     * -28500000.
+     */
+    public static long parseTime(String time, DateFormat format) {
+        synchronized (format) {
+            try {
+                return format.parse(time).getTime();
+            } catch (ParseException e) {
+                return -1;
+            }
+        }
+    }
+
+    /**
      * 时间
      */
     public static final String PIC_TOP_UPDATE_TIME = "pic_top_update_time";
